Users cannot opt out of analytics. Whenever Play Services is current, every named event reaches Firebase, including content selections and session events. There is no way to respect a user who declines tracking.

The logger should let the app switch analytics sending off or back on, and the choice must survive restarts. The app should also be able to tell whether the user has chosen yet, so it can ask only once.

Users who never choose should see no change in behaviour. Crashlytics breadcrumbs and error reports are a separate concern and should stay as they are.

Today the analytics path of AppLogger is a single gate in logEvent. It reads the "name" entry from the bundle, and if that is non-null and NetworkUtils.isPlayServicesUpToDate(context) holds, it hands the bundle to firebaseAnalytics.logEvent. logContentSelected builds its bundle with the name "select_content" and funnels through the same method. The program's base activity also sends its engagement and end-of-session bundles through logEvent on the instance from getInstance. Nothing in that gate asks whether the user agreed to be tracked, so an app built on this library has no switch to honour a refusal.

The fix belongs in this class because it is the one place every analytics event passes through. If each screen checked a consent flag before calling logEvent, any call site that forgot would still leak events. A flag checked inside logEvent catches all of them at once, including logContentSelected and anything a subclass such as AnalyticsLogger forwards to logEvent.

The choice has to outlive the process, or the user would have to refuse again on every launch. I keep it in a small private SharedPreferences file of the logger's own, under a key for the analytics choice. This adds a new stored setting but changes no existing stored format. SharedPreferences comes from the Android platform the file already builds on, so the only new import is android.content.SharedPreferences. The Context import is already there and gives me MODE_PRIVATE.

In memory the flag is a static volatile boolean, analyticsEnabled, defaulting to true. Static fits the rest of the class: debugMode and firebaseAnalytics are already static and shared across instances. Volatile is cheap, and the setter may run on the UI thread while events are logged from elsewhere. The protected Context constructor already reads a resource to set debugMode. It now also opens the preferences and, if a choice has been stored, copies it into analyticsEnabled and passes it to firebaseAnalytics.setAnalyticsCollectionEnabled. That way Firebase's own collection follows the user's choice too, not only the events this class sends.

I call setAnalyticsCollectionEnabled only when a choice exists, on purpose. Calling it unconditionally with true could override whatever default the app configured for Firebase collection, and that would change behaviour for users who never touched the setting. With the contains check, a fresh install runs exactly as before: the flag stays true, Firebase is left alone, and logEvent behaves as it does now.

The public surface adds three members. setAnalyticsEnabled(boolean) sets the flag, stores it, and tells Firebase. isAnalyticsEnabled() is static and reads the flag, so code can check it without holding an instance. hasAnalyticsChoice() reports whether anything has been stored, so the app can show a consent prompt only once. The setter and hasAnalyticsChoice are instance methods because they need the held context to reach the preferences. A private getPreferences helper returns null when context is null, which is the case for an instance made with the public no-arg constructor. In that case the setter still changes the in-memory flag and still informs firebaseAnalytics if that static has been set by an earlier construction, but nothing is persisted. hasAnalyticsChoice then answers false. I state this in the javadoc rather than hide it.

In logEvent the condition becomes analyticsEnabled && name != null && NetworkUtils.isPlayServicesUpToDate(context). I put the flag first so an opted-out user does not even trigger the Play Services check. The comment above the condition currently lists two reasons an event is dropped, and I extend it to name the third. The file header comment says logEvent and logContentSelected use the stored Context and analytics object. I add a sentence there that the user's analytics choice is loaded in that same construction and gates those events.

Crashlytics is deliberately left untouched. logDebug, logError, logThrowable and logInfo still write breadcrumbs when Fabric is initialised, and reportError still calls Crashlytics.logException. The task concerns analytics tracking, and mixing crash reporting into the same switch would quietly change what the many static log callers produce. If crash-report consent is wanted later, it deserves its own setting.

Take a concrete case. A user refuses, and the app calls AppLogger.getInstance(ctx).setAnalyticsEnabled(false). Later the user picks an item, and logContentSelected("c1", "Lesson", "video", 5) runs, building a bundle with name "select_content", product_category "c1", product_name "Lesson", content_type "video" and item_id 5. Today that bundle goes to firebaseAnalytics.logEvent("select_content", bundle) whenever Play Services is current. With the new gate, analyticsEnabled is false and logEvent returns without sending. After a restart, getInstance constructs a new instance. The constructor finds the stored false, sets the flag and tells Firebase, so the event is still dropped.

Now a user who never sees a prompt. Nothing is stored, prefs.contains returns false, the flag stays at its default of true, and setAnalyticsCollectionEnabled is never called. The same logContentSelected call is sent exactly as today. A bundle without a "name" entry is still dropped, as before, whatever the flag says. If the user later turns analytics back on with setAnalyticsEnabled(true), true is stored and Firebase collection is re-enabled, and events flow again from the next logEvent.

There are a few edge cases. getInstance keeps the first caller's Context, so the preferences are always read through that context; it is normally the application context, which is fine for SharedPreferences. Writing uses apply, so the setter never blocks on disk. The in-memory flag is updated first, so an event logged right after the call is already suppressed before the write lands. A subclass that runs the protected constructor re-reads the same stored value, so every instance agrees. The no-arg constructor does not touch the preferences, so existing AnalyticsLogger code that builds instances that way keeps compiling and working.

A test should pin down four things. With no stored choice, hasAnalyticsChoice is false, isAnalyticsEnabled is true, and a named bundle reaches Firebase. After setAnalyticsEnabled(false), isAnalyticsEnabled is false, hasAnalyticsChoice is true, and logEvent and logContentSelected send nothing. A freshly constructed instance on the same context restores false. Calling setAnalyticsEnabled(true) sends events again. It should also confirm that logDebug and reportError still reach Crashlytics while analytics is off.

@@ -3,11 +3,14 @@
  * on, and sends analytics events to Firebase. The static log methods need no instance, but
  * debugMode and firebaseAnalytics are set only when the Context constructor runs, normally through
  * getInstance. Until then debugMode is false and Logcat output is off. logEvent and
- * logContentSelected use the Context and analytics object held from that construction.
+ * logContentSelected use the Context and analytics object held from that construction. The user's
+ * analytics choice is also loaded there; when it is off, analytics events are dropped, while
+ * Crashlytics logs and error reports carry on as usual.
  */
 package com.torrenia.englishdostlib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,12 +25,29 @@
     public static com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics;
     public Context context;
     private static AppLogger instance;
+    /**
+     * Name of the preferences file that keeps the user's analytics choice, and the key inside it.
+     */
+    private static final String PREFS_NAME = "app_logger";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    /**
+     * Whether analytics events may be sent. It defaults to true, so nothing changes for users who
+     * never choose, and each run of the Context constructor loads a stored choice into it.
+     */
+    private static volatile boolean analyticsEnabled = true;
 
     protected AppLogger(Context c){
         firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(c);
         context = c;
         // Debug mode is on only when the firebase_root string resource equals "debug/" exactly.
         debugMode = c.getResources().getString(R.string.firebase_root).equals("debug/");
+        // A stored choice is applied to Firebase as well; without one, Firebase keeps its own
+        // default and events are sent as before.
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_ANALYTICS_ENABLED)) {
+            analyticsEnabled = prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+        }
     }
 
     /**
@@ -49,6 +69,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns sending of analytics events on or off and remembers the choice across restarts.
+     * Crashlytics logs and error reports are not affected. On an instance without a Context the
+     * choice holds only until the process ends.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        }
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Tells whether the user has stored a choice yet, so a consent prompt can be shown only once.
+     * An instance without a Context always answers false.
+     */
+    public boolean hasAnalyticsChoice() {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.contains(KEY_ANALYTICS_ENABLED);
+    }
+
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void logDebug(String tag, String message){
@@ -94,8 +150,8 @@
     public void logEvent(Bundle bundle){
         String name = bundle.getString("name");
         // Events with no "name" entry are dropped, as are events sent while Play Services is not
-        // current.
-        if(name != null && NetworkUtils.isPlayServicesUpToDate(context))
+        // current and events sent after the user has turned analytics off.
+        if(analyticsEnabled && name != null && NetworkUtils.isPlayServicesUpToDate(context))
             firebaseAnalytics.logEvent(name, bundle);
     }
 
